The net car order screen is barely covered by these tests. Its only case checks that the screen opens with the driver's name. The taxi screen's cases go much further: the plate, company and masked ID number, the driver notification while the app is hidden, the call to the driver, a cancel with a reason, and the centre's cancel. A net car order should be held to the same behaviour, so that a change to the shared current-order code cannot break the net car path unnoticed. The taxi cases and their checks stay as they are.

Today the net car path is covered by a single test. It goes to the home screen, presses `btn_net_about_car`, picks 三亚站 as the destination and sends the order. It then registers a car and has it take the order. The only check is that the top fragment becomes a `TNetCurrOrderFragment` whose `tvFco_name` reads 张师傅. Everything after that point is untested for a net car.

The taxi screen gets far more. After `takenOrder()`, its tests check the plate, the company and the masked ID number. They check the notification text while the activity is stopped and its removal on resume. They also cover the phone call intent, a cancel with a chosen reason, and the state-6 cancel from the centre. The net screen uses the same `tvFco_` view ids, which probably means it shares that layout or a common base. Any of those behaviours could still break on the net path without a single test failing.

I want the net car order to go through the same cases as the taxi order wherever the behaviour is meant to be the same. The first thing this needs is a way to reach a taken net car order in one call, as `takenOrder()` does for a taxi. That helper probably lives in the base class and only knows the taxi flow. I don't want to touch the base class for one file's needs, so I'll add a private `netTakenOrder()` at the bottom of this class, next to `expandView`.

The helper holds the exact steps of the current net test. It still ends with the wait for the net fragment and the name 张师傅, and it returns the order id. I'll make it an instance method declared `throws Exception`, like the tests that call it. The base helpers and `server` might be instance members, and an instance method can reach them whether they are static or not. That way the steps compile the same as they do inside the test today.

The existing net test then calls the helper and goes on to the driver details. The name check does not disappear, because it is part of the helper's wait, so nothing is loosened. The new checks copy the taxi ones. For the car added with plate `CAR`, ID number 440100198812345678 and company 三亚出租车公司, the taxi screen shows 车牌号: followed by the plate, and 公司:三亚出租车公司. It also shows 证件号:4401**********5678: the first four and last four digits stay and the ten in between become stars. The net screen should give those same three texts.

The same test also checks the notification. After `controller.pause().stop()`, the first notification's `EXTRA_TEXT` should be 张师傅, a space, the plate, a space, and 三亚出租车公司, just as for the taxi. After `controller.start().resume()` the manager should hold no notifications. I put this in the existing test rather than a new one because that test already has the screen open with the driver, just like the taxi test that checks both.

For the call I'll add a separate net case beside the taxi one. It clicks `iv_phone_call` and expects the next started activity to be `ACTION_CALL` with data tel:13900000001, the number given to `addCar`. I'm leaving out the carpool half of the taxi test. A carpool direction probably has no meaning for a net car, and asserting 拼车方向已设置 there would pin down behaviour the screen may rightly not have.

The cancel with a reason gets a net copy too. It expands `tevFco_cancel`, picks 我临时有事不用车了 and confirms with 确定取消. It then waits for `TMapFragmentOne` on top and expects the server to have recorded that reason and moved the order to state 4. The net order was started from the home screen, so returning to it is probably right. If the net screen turns out to go elsewhere, this test is the one that will show it.

The centre's cancel follows the same pattern. Setting the net order to state 6 should bring back `TMapFragmentOne`, with a toast that starts with 中心取消. The taxi test deliberately accepts both 中心取消了订单 and 中心取消订单, depending on whether the push or the poll delivers the change first. I keep the same prefix check for the same reason, rather than making the net case stricter than the taxi one.

I place each new net test right after its taxi twin, so a reader comparing the two sees them together. The class comment now says the file covers the current-order screens of a taxi and of a net car, since it would otherwise describe only the first.

Some cases get no net copy. The board button with state 25 has no net counterpart here, because I can't say from these lines that the net screen has `tevFco_up` with the same texts. The countdown, HUD and restart cases are about the waiting stage, not the current-order screen. Copying them would add length without adding coverage. No existing assertion changes, and the taxi tests behave exactly as before.

The edge that matters most is timing. Every net case starts from the helper's wait, so its checks run only once the net fragment is up and filled with the driver. The notification check runs right after stopping, as in the taxi test, so it relies on the app posting the notification during `onStop` itself. That is what the taxi test already relies on, and the net screen should meet the same bar.

@@ -34,7 +34,10 @@
 import com.calsavan.calltaxi.fragment.TNetCurrOrderFragment;
 import com.calsavan.calltaxi.widgets.TExpandView;
 
-/** Waiting behind the countdown, an order in progress at start, and the current-order screen. */
+/**
+ * Waiting behind the countdown, an order in progress at start, and the current-order screens of a
+ * taxi and of a net car.
+ */
 public class TCurrOrderTest extends TOrderTestBase {
 
 	/**
@@ -67,13 +70,19 @@
 
 	@Test
 	public void aNetCarTakenOpensTheNetCarOrderScreen() throws Exception {
-		home();
-		click(R.id.btn_net_about_car);
-		pick(R.id.tvIso_objPlace, "三亚", "三亚站");
-		int id = send();
-		server.addCar(CAR, "张师傅", "男", "13900000001", "440100198812345678", "三亚出租车公司");
-		server.takeOrder(id, CAR);
-		waitFor(() -> top() instanceof TNetCurrOrderFragment && text(R.id.tvFco_name).equals("张师傅"));
+		netTakenOrder();
+		// The net car screen shows the plate, the company and the masked ID number as the taxi
+		// screen does.
+		assertEquals("车牌号:" + CAR, text(R.id.tvFco_cph));
+		assertEquals("公司:三亚出租车公司", text(R.id.tvFco_gs));
+		assertEquals("证件号:4401**********5678", text(R.id.tvFco_zj));
+		// hidden, the driver shows in a notification as for a taxi, and coming back removes it
+		controller.pause().stop();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals("张师傅 " + CAR + " 三亚出租车公司",
+				shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		controller.start().resume();
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -218,12 +227,32 @@
 	}
 
 	@Test
+	public void cancellingANetCarWithAReasonClosesTheScreen() throws Exception {
+		int id = netTakenOrder();
+		expandView(R.id.tevFco_cancel);
+		clickText("我临时有事不用车了");
+		clickText("确定取消");
+		waitFor(() -> top() instanceof TMapFragmentOne);
+		assertEquals("我临时有事不用车了", server.lastRequest("cancelOrderByOrderId").get("cancelres"));
+		assertEquals(4, server.orderState(id));
+	}
+
+	@Test
 	public void theCentreCancellingClosesTheScreenWithItsMessage() throws Exception {
 		int id = takenOrder();
 		// State 6 is the centre's cancel.
 		server.setOrderState(id, 6);
 		waitFor(() -> top() instanceof TMapFragmentOne);
 		// "中心取消了订单", or after a push the home panel's name of the state, "中心取消订单"
+		assertTrue(toast(), toast().startsWith("中心取消"));
+	}
+
+	@Test
+	public void theCentreCancellingANetCarClosesTheScreenWithItsMessage() throws Exception {
+		int id = netTakenOrder();
+		server.setOrderState(id, 6);
+		waitFor(() -> top() instanceof TMapFragmentOne);
+		// the same message as for a taxi, from the push or from the poll
 		assertTrue(toast(), toast().startsWith("中心取消"));
 	}
 
@@ -242,10 +271,35 @@
 		assertEquals("三亚站", server.lastRequest("setCarPoolDirection").get("dir"));
 	}
 
+	@Test
+	public void callTheNetCarDriver() throws Exception {
+		netTakenOrder();
+		// The net car screen calls the phone number given to addCar too.
+		click(R.id.iv_phone_call);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000001", call.getDataString());
+	}
+
 	/** clicks the picture of a TExpandView */
 	private static void expandView(int id) {
 		((ViewGroup) find(id)).getChildAt(0).performClick();
 		// Runs whatever the click posted to the main looper before the caller checks.
 		idle();
 	}
+
+	/**
+	 * sends a net car order to 三亚站 from the home screen, has 张师傅 take it and waits for the net
+	 * car screen; returns the order's id
+	 */
+	private int netTakenOrder() throws Exception {
+		home();
+		click(R.id.btn_net_about_car);
+		pick(R.id.tvIso_objPlace, "三亚", "三亚站");
+		int id = send();
+		server.addCar(CAR, "张师傅", "男", "13900000001", "440100198812345678", "三亚出租车公司");
+		server.takeOrder(id, CAR);
+		waitFor(() -> top() instanceof TNetCurrOrderFragment && text(R.id.tvFco_name).equals("张师傅"));
+		return id;
+	}
 }
